When the city lookup on the panchang screen fails, the user almost always sees the same "Sorry! Error occured in current process" alert. This happens whether the phone is offline, the service answers with an error, or the reply is empty or badly formed. A reply whose leading code is none of 0, 1 or 2 is worse: the progress dialog closes and nothing is shown at all. A short single-match reply can also overwrite the cached data before the failure is noticed.

The alerts should say which kind of failure occurred, so users know whether retrying or checking their connection will help. Every reply the screen cannot use should produce an alert, and no partial data should be stored.

Today the task runs the web service call in fetchCityList and folds every failure into the single string "ERROR". The catch there swallows everything: a network failure inside checkCity, a null reply that blows up on length(), and the explicit throw that fires when the reply starts with "ERROR". By the time handleCityListResult runs, all of these look identical. It throws again for "ERROR" or an empty string, and its catch shows the one generic message. The user cannot tell "you are offline" from "the server refused the request".

Keeping the "ERROR" return value is the least disruptive way to carry more information. onPostExecute and the code-dispatch logic both rest on it, and I do not want to change what the background step hands over. Instead, I record a human-readable failureMessage on the task at the point where each failure is recognised. handleCityListResult shows that message whenever it sees "ERROR". AsyncTask publishes what doInBackground wrote before onPostExecute runs, so a plain field is enough. It starts out as the existing generic text, so any path I have not classified still shows what users see today.

In fetchCityList I separate three cases. First, a null reply now gets its own "No reply was received" message instead of relying on a NullPointerException being caught. Second, a reply starting with "ERROR" gets a "could not process this request" message and returns directly instead of throwing into its own catch. Third, the catch keeps covering everything thrown while building the client or calling the service, which is most likely a connectivity problem, so its message suggests checking the internet connection. The length guard stays exactly as it is, and I reword its comment because nothing throws there any more.

In handleCityListResult, the "ERROR" case and the empty-reply case split into two checks, each with its own alert and an early return. The early return stays inside the try, so the existing catch still guards against anything unforeseen. I check "ERROR" first because that is the common failure path. An empty reply now says the service sent an empty reply, which points at the server rather than the device.

The code "1" branch has two hidden crash paths that currently surface only as the generic alert. If the reply is just "1" or "1" plus one character, substring(2) either throws or yields an empty string. Splitting an empty string on "//" gives one empty entry, and lastIndexOf("~") on it returns -1, so substring(0, -1) throws. Any entry without a "~" fails the same way. I guard the length first, then look up the separator once per entry and show an "unreadable reply" alert if it is missing. Entries that are well formed still produce the same cityItems as before, and the list dialog and CityChoiceListener4 get the same arrays.

The code "0" branch splits the reply twice and indexes fields 1 and 2 directly. If the reply has only two fields, cachedData is assigned before the [2] access throws. The user then gets the generic error, but the static cache already holds a fragment of the bad reply. I split once, require at least three fields, and only then assign both statics and call showPanchang. A short reply now leaves the previous cachedData and panchangData untouched and shows the unreadable-reply alert.

The biggest gap is the missing final else. The three branches test for "1", "0" and "2". Any other first character falls through, the try ends, and the user is left with a dismissed progress dialog and no feedback. I add an else that shows the unreadable-reply alert. I considered treating unknown codes like "2" (city not found), but that would be a false statement about the user's input. The service protocol does not say so, so a neutral "could not be read" message is the honest choice.

I pull the generic text and the unreadable-reply text into two private constants, because they are now used in several places. The generic constant keeps the exact original wording, and the final catch still shows it. The header comment at the top of the class promises "one of three things". I extend it to mention the new alerts so it does not become misleading.

Some example inputs show the difference. Take the reply "0@abc@" from the service. The split drops the trailing empty string, giving ["0", "abc"]. Today cachedData becomes "abc", the [2] access throws, and the generic alert appears. With the change, the length check sees 2 fields, nothing is stored, and the alert reads "The panchang service sent a reply that could not be read. Please try again later." Now take the reply "ERR". It is shorter than five characters, so it passes through unchanged. Its first character is "E", which matches none of the branches, so today nothing at all is shown. With the change, the new else shows the unreadable-reply alert.

A third example: checkCity throws because there is no network. Today the user reads "Sorry! Error occured in current process." Afterwards they read "Could not reach the panchang service. Please check your internet connection and try again." A server reply of "ERROR: bad date" still becomes "ERROR" as before. It now produces the "could not process this request" message.

Callers are unaffected. PanchangResult and PanchangSubmitListener only construct the task and execute it, and CityChoiceListener4 reads resultActivity and the cities array it receives, none of which changes. The stored format in cachedData and panchangData is unchanged for valid replies, and the "2" branch still clears cachedData and shows the same not-found text. The title "Error !" is reused for every new alert, to match the existing one.

Tests should pin down several behaviours by driving handleCityListResult directly. An "ERROR" result must show whatever failureMessage holds. An empty string must show the empty-reply text. The replies "1", "1~" and "1~Delhi//Pune" (an entry without "~") must each give the unreadable alert rather than the generic one. "0@abc@" must leave cachedData untouched, and a reply starting with "5" must produce an alert rather than silence. A well-formed "0@x@y" must still store x and y and call showPanchang with y.

@@ -3,7 +3,8 @@
  * character of the reply. The background call sends the static displayCountry, displayCity and
  * displayDateTime while a progress dialog is shown. onPostExecute then does one of three things:
  * shows a list of matching cities whose OK button hands off to CityChoiceListener4, stores and
- * shows the panchang directly, or reports that the city was not found.
+ * shows the panchang directly, or reports that the city was not found. Failed calls, empty or
+ * malformed replies and unknown reply codes each get an alert that says what went wrong.
  */
 package net.garteria.horosoftmain;
 
@@ -15,6 +16,13 @@
 {
 	final PanchangResult resultActivity;
 	private ProgressDialog progressDialog;
+
+	private static final String GENERIC_ERROR_MESSAGE = "Sorry! Error occured in current process. Please try again later.";
+	private static final String UNREADABLE_REPLY_MESSAGE = "The panchang service sent a reply that could not be read. Please try again later.";
+
+	// Set on the background thread by fetchCityList when it turns a failure into "ERROR", and read
+	// in handleCityListResult so the alert can say which kind of failure happened.
+	private String failureMessage = GENERIC_ERROR_MESSAGE;
 
 	CityListTask(PanchangResult resultActivity)
 	{
@@ -33,13 +41,25 @@
 			responseText = client.checkCity(PanchangResult.displayCountry,
 					PanchangResult.displayCity, PanchangResult.displayDateTime, "T");
 
+			if (responseText == null)
+			{
+				this.failureMessage = "No reply was received from the panchang service. Please try again later.";
+				return "ERROR";
+			}
+
 			// The length check lets replies shorter than five characters pass unchanged instead of
-			// throwing.
+			// failing in substring.
 			if (responseText.length() >= 5 && responseText.substring(0, 5).equalsIgnoreCase("ERROR"))
-				throw new Exception("ERROR IN CALLING WEB SERVICE");
+			{
+				this.failureMessage = "The panchang service could not process this request. Please try again later.";
+				return "ERROR";
+			}
 		}
 		catch (Exception ex)
 		{
+			// Anything thrown while building the client or making the call, most often a network
+			// failure.
+			this.failureMessage = "Could not reach the panchang service. Please check your internet connection and try again.";
 			responseText = "ERROR";
 		}
 		return responseText;
@@ -51,20 +71,42 @@
 
 		try
 		{
-			// An empty reply and the "ERROR" produced by fetchCityList both lead to the generic
-			// alert.
-			if (responseText.equals("") || responseText.equalsIgnoreCase("ERROR"))
-				throw new Exception("ERROR IN WEB SERVICE RESULT");
+			// "ERROR" is what fetchCityList returns after a failure; failureMessage says which one.
+			if (responseText.equalsIgnoreCase("ERROR"))
+			{
+				HoroscopeUtils.showAlert(this.failureMessage, "Error !", this.resultActivity);
+				return;
+			}
+			if (responseText.equals(""))
+			{
+				HoroscopeUtils.showAlert("The panchang service sent an empty reply. Please try again later.", "Error !", this.resultActivity);
+				return;
+			}
 
 			// Code "1" means several matches. substring(2) skips the code and one separator
 			// character. What remains is a "//"-separated list of "~"-separated entries.
 			if (responseText.substring(0, 1).equalsIgnoreCase("1"))
 			{
+				// A "1" with nothing after the separator carries no cities to offer.
+				if (responseText.length() <= 2)
+				{
+					HoroscopeUtils.showAlert(UNREADABLE_REPLY_MESSAGE, "Error !", this.resultActivity);
+					return;
+				}
 				final String cityIdvalues = responseText.substring(2);
 				final String[] cities = cityIdvalues.split("//");
 				final String[] cityItems = new String[cities.length];
 				for (int i = 0; i < cities.length; i++)
-					cityItems[i] = cities[i].substring(0, cities[i].lastIndexOf("~"));
+				{
+					// Each entry must contain a "~"; the name shown is the text before the last one.
+					final int idSeparator = cities[i].lastIndexOf("~");
+					if (idSeparator < 0)
+					{
+						HoroscopeUtils.showAlert(UNREADABLE_REPLY_MESSAGE, "Error !", this.resultActivity);
+						return;
+					}
+					cityItems[i] = cities[i].substring(0, idSeparator);
+				}
 
 				// Row 0 is preselected, so the OK handler reads a checked position even if the
 				// user taps nothing.
@@ -76,9 +118,16 @@
 			else if (responseText.substring(0, 1).equalsIgnoreCase("0"))
 			{
 				// Code "0" means a single match. After splitting on "@", field 0 holds the code,
-				// and fields 1 and 2 are the cached and panchang data.
-				PanchangResult.cachedData = responseText.split("@")[1];
-				PanchangResult.panchangData = responseText.split("@")[2];
+				// and fields 1 and 2 are the cached and panchang data. Both fields are checked
+				// before either is stored, so a short reply leaves the previous values alone.
+				final String[] fields = responseText.split("@");
+				if (fields.length < 3)
+				{
+					HoroscopeUtils.showAlert(UNREADABLE_REPLY_MESSAGE, "Error !", this.resultActivity);
+					return;
+				}
+				PanchangResult.cachedData = fields[1];
+				PanchangResult.panchangData = fields[2];
 				this.resultActivity.showPanchang(PanchangResult.panchangData);
 			}
 			else if (responseText.substring(0, 1).equalsIgnoreCase("2"))
@@ -86,11 +135,16 @@
 				HoroscopeUtils.showAlert("City entered by you not found in our database.", "City not found !", this.resultActivity);
 				PanchangResult.cachedData = "";
 			}
+			else
+			{
+				// Any other leading code is one this screen does not know how to handle.
+				HoroscopeUtils.showAlert(UNREADABLE_REPLY_MESSAGE, "Error !", this.resultActivity);
+			}
 
 		}
 		catch (Exception e)
 		{
-			HoroscopeUtils.showAlert("Sorry! Error occured in current process. Please try again later.", "Error !", this.resultActivity);
+			HoroscopeUtils.showAlert(GENERIC_ERROR_MESSAGE, "Error !", this.resultActivity);
 		}
 	}
 
